Payment rows can show or open the wrong record. When a record has a payment type other than "1" or "2", or a status other than "0", "1" or "2", the row is not given any text for that label. A recycled row then keeps the label of whatever record it showed before.

Tapping a row is also unreliable. It can open the detail screen with one record's id and another record's amount, or crash, if the shared list has changed since the row was last bound.

Each row should show only its own data and open only its own record.

The bind method fills four labels per row. Only the payment kind and the status depend on matching codes. tvKind is set only when the type equals "1" or "2", and tvStatus only when the status equals "0", "1" or "2". There is no final branch in either chain, so any other code leaves the TextView as it was.

A freshly inflated row would then show the layout's placeholder. A recycled row keeps the previous record's text. For example, a holder that last showed a type "1" record reads "微信支付". If it is rebound to a record with type "3", it still reads "微信支付", which is wrong.

The status colour already has the right treatment. The holder captures defaultStatusColors in its constructor, and every bind restores it before perhaps applying green. The text needs the same discipline: every bind must write something.

I give each chain a closing else that sets an empty string. I prefer empty over echoing the raw code. The raw code would put an unexplained digit on screen, and empty matches what a row with no meaningful value should look like. The comparisons stay as type.equals(...) and status.equals(...), because changing how a null type is handled is a separate concern from this one.

The second part is the click handler. It is created anew on every bind and closes over two things: the bind position i and the local money. When tapped, it reads the id with list.get(i) at click time but sends the amount captured at bind time. The list belongs to the activity, which passes its own list into the constructor, and getItemCount reads that same list on every call. So the list can change between a bind and a tap.

When it does, the two extras drift apart. Take a list with record id 5, money "12.50" at index 0 and id 9, money "30.00" at index 1. Suppose the activity drops the first entry and the row at index 0 has not been rebound yet. A tap then sends id 9 with p "12.50", which is a mixed-up pair. If the list was emptied, list.get(0) throws IndexOutOfBoundsException and the app crashes on a tap.

The idiomatic cure is to stop baking the position into the listener and ask the holder where it is at the moment of the tap. I register the listener once in the ViewHolder constructor instead of on every bind. It calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION or on a position at or past list.size(), and otherwise reads one record. Both extras, "id" and "p", come from that record.

The holder is an inner class, so list and context from the adapter are directly reachable. The money local and its comment in the bind method go away. The detail screen still receives the same keys and, for an unchanged list, the same values. In the example above, the tap would now send id 9 with p "30.00".

I considered keeping the listener in the bind method and only reading the money at click time from list.get(i). That would make the pair consistent but still point at a stale index and could still throw. Using viewHolder.getAdapterPosition() inside the bind-time listener would also work. However, allocating a listener per bind is pointless once nothing bind-specific is captured, so the constructor is the cleaner home.

The ClickUtils.isClickAllowed() check stays first, exactly as before. The class comment at the top also needs adjusting. It should say that unknown codes leave the label empty and that a tap uses the record at the row's current position.

Edge cases: a tap during a pending layout after notifyDataSetChanged() returns NO_POSITION and simply does nothing, which is safer than guessing. A list shrunk without any notify is caught by the size check.

A test should bind one holder to a type "1", status "1" record, then rebind it to a type "3", status "5" record, and expect both labels empty. It should also check that the status colour is the default after the rebind. A second test should bind two rows, replace the list contents without rebinding, tap row 0, and expect the started intent to carry the id and money of the entry now at index 0. A third should empty the list and tap, and expect no activity to start and no exception.

@@ -3,8 +3,9 @@
  * formatted creation time and a status label. The waiting-for-refund status is drawn in green.
  * Each holder stores its layout's status colours when it is built. Every bind resets to those
  * colours before it may apply green, so a recycled row does not carry another row's colour.
- * Tapping a row opens PayDetailActivity2_hezu with the record id and amount, if ClickUtils allows
- * the click.
+ * A type or status outside the known codes leaves that label empty, for the same reason.
+ * Tapping a row opens PayDetailActivity2_hezu with the id and amount of the record at the row's
+ * current position, if ClickUtils allows the click.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -51,13 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         String type = list.get(i).getType();//支付类型 1微信支付 2支付宝支付
-        // Declared final so the click listener can send the amount that was read at bind time.
-        final String money = list.get(i).getMoney();
 
+        // Every bind writes the kind, so a recycled row never keeps the text of the record it
+        // showed before when the type is neither "1" nor "2".
         if (type.equals("1")){
             viewHolder.tvKind.setText("微信支付");
         }else if (type.equals("2")){
             viewHolder.tvKind.setText("支付宝支付");
+        }else {
+            viewHolder.tvKind.setText("");
         }
         // The amount string is shown as given with "元" appended, so "12.50" becomes "12.50元".
         viewHolder.tvPrice.setText(list.get(i).getMoney()+"元");
@@ -76,23 +79,9 @@
             viewHolder.tvStatus.setText("成功");
         }else if (status.equals("2")){
             viewHolder.tvStatus.setText("退款成功");
+        }else {
+            viewHolder.tvStatus.setText("");
         }
-
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen opens only when isClickAllowed() returns true.
-                if (!ClickUtils.isClickAllowed()){
-                    return;
-                }
-                Intent intent = new Intent(context, PayDetailActivity2_hezu.class);
-                // The detail screen receives the record id under "id" and the bind-time amount
-                // under "p".
-                intent.putExtra("id",list.get(i).getId());
-                intent.putExtra("p",money);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -124,6 +113,27 @@
             // inflated layout's own colour list that each bind restores.
             defaultStatusColors = tvStatus.getTextColors();
             ll = itemView.findViewById(R.id.ll_item_change_statement);
+            // Registered once per holder. The record is looked up by the holder's position at the
+            // moment of the tap, so id and amount always come from the same, current entry.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The detail screen opens only when isClickAllowed() returns true.
+                    if (!ClickUtils.isClickAllowed()){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    PayMoneyResult.DataBean.ResultBean record = list.get(position);
+                    Intent intent = new Intent(context, PayDetailActivity2_hezu.class);
+                    // The detail screen receives the record id under "id" and its amount under "p".
+                    intent.putExtra("id",record.getId());
+                    intent.putExtra("p",record.getMoney());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
